When an import fails, the error is lost: the state left in uiState says only that the import is finished, exactly as after a success. The error shows up only in passing, is published twice when the file cannot be read, and its text is the bare exception message, which may be null.

A failed import should end in one state that is finished and still carries the error. Its message should never be empty and should say whether reading the file, saving the playlist or saving its items failed. A cancelled import should not be reported as a failure or as finished.

The defect sits at the end of parseAndAddPlaylist. The catch block puts error and message into uiState, and then the statement after the try assigns state.copy(finished = true), whether or not anything went wrong. That copy is taken from the initial snapshot, so error and message return to their initial values within the same run of the coroutine. The last state after a failure is therefore equal to the last state after a success.

LiveData makes this worse than a quick flicker. An active observer is called for each assignment, so it gets the error and then the clean finished state straight after. An observer that is inactive at that moment gets only the latest value when it becomes active again, and that value has no trace of the error. Someone who switches away during a long import comes back to something that looks like success.

Failures while reading have a second problem. parsePlaylist catches the exception, publishes an error state itself and then resumes the caller with the same exception, which the caller catches and publishes again. An observer that shows a notice for each error state would show two for a single bad file. One of the two places has to stop, and it should be parsePlaylist, because the caller sees failures from every step and knows when the import is over.

The message is weak too. It is e.message as it stands, and that can be null for an exception built without one. Even when there is text, it describes some low-level condition and not what the user was doing. The three steps also leave different things behind. If reading fails, nothing is stored. If the failure comes after addPlaylistUseCase has returned an id, a playlist already exists, and the user should know that before trying the same file again and getting a second one.

I keep a local step variable that moves forward as the work does and is read only in the catch. The alternative is a separate try around each step, but the later steps need entries and playlistId from the earlier ones, so that means nesting or early returns. Wrapping each failure in an exception type of its own would also work, but it is more machinery than three fixed texts need. A small private enum that holds the texts keeps the wording in one place.

Where the step changes matters more than it first seems. It must move to the items step as soon as the playlist id is back, before the item list is built, and not just before addItemUseCase is called. If building an item throws, the playlist is already stored, and a message that the playlist could not be saved would be false. For the items step I word the text as the playlist being added while saving its items failed. That holds whether none or some of the items got through, which probably depends on how the storage side writes them.

Take a read that throws an IOException with the message "unexpected end of stream". Today uiState receives error = true with that bare text twice, once from parsePlaylist and once from the caller, and then a copy where only finished differs from the initial state. With the change it receives a single closing state with finished = true, error = true and the message "The playlist file could not be read: unexpected end of stream".

Now take an IllegalStateException without a message, thrown by addItemUseCase. Today the error state has message = null, and the finished state wipes it at once. Afterwards the closing state is finished and in error, with "The playlist was added, but saving its items failed" and no trailing colon, because a null or blank detail is left out.

I let the try produce the closing state as its value and assign it once afterwards. Assigning inside the try would be shorter, but setting a LiveData value calls active observers synchronously. An exception thrown by an observer on success would then land in the catch and be reported as a failed save of the items. With the assignment outside, such an exception travels on as it does today from the final assignment. On success the closing state is still state.copy(finished = true), and the loading updates stay where they are.

Cancellation needs its own branch. When viewModelScope is cancelled during a suspended step, the resulting CancellationException is an Exception, so the present catch treats it as an import error and the code then goes on to declare the import finished. Neither is true. I rethrow it ahead of the general catch, so the coroutine ends as cancelled and no closing state is published. parsePlaylist still hands over whatever it catches, so a cancellation during reading reaches the same branch.

The signature does not change, so the bottom sheet's call viewModel.parseAndAddPlaylist(filename, it) compiles as before. What it can notice is that finished and error now arrive together, where it used to get them one after the other. I keep finished set on failure because anything that closes on it probably relies on that today. If its observer checks error and finished in one exclusive branch, only the first would run, so that has to be checked. The texts are plain English in the view model, which has no access to resources among its constructor arguments; the raw exception text is no more localised than that.

Tests should record every value that uiState takes, not only the last. A failing parser should give exactly one state with error set, and it should be the final one, with finished set and the reading text in front of the detail. A failing addPlaylistUseCase and a failing addItemUseCase should each give their own text, and an exception without a message should give the text alone. A successful run should end with finished set and error untouched. A cancelled scope should leave neither an error nor a finished state behind.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +41,10 @@
     /**
      * Returns as soon as the coroutine is launched, so callers cannot wait on it and must observe
      * uiState to see progress.
+     *
+     * The last state has finished set. After a failure it also has error set, and its message says
+     * which step failed. A cancelled import publishes no such last state, because it neither
+     * finished nor failed.
      */
     suspend fun parseAndAddPlaylist(
         title: String,
@@ -47,7 +52,9 @@
     ) {
         viewModelScope.launch {
             _uiState.value = state.copy(loading = true)
-            try {
+            // The step in progress, so that a failure can be reported as what was being done.
+            var step = ImportStep.READ_FILE
+            val outcome = try {
                 val entries = withContext(Dispatchers.IO) {
                     parsePlaylist(inputStream)
                 }
@@ -60,10 +67,14 @@
                     "",
                     entries.size
                 )
+                step = ImportStep.SAVE_PLAYLIST
                 // The returned id is stamped on every item below.
                 val playlistId = withContext(Dispatchers.IO) {
                     addPlaylistUseCase.invoke(playlist)
                 }
+                // The playlist is stored from here on, so a failure while the items are being built
+                // already belongs to the items step.
+                step = ImportStep.SAVE_ITEMS
                 val items = mutableListOf<M3uItem>()
                 // Null titles and logos become empty strings, and each entry's location URL is
                 // stored as text.
@@ -83,19 +94,29 @@
                 withContext(Dispatchers.IO) {
                     addItemUseCase.invoke(items)
                 }
+                state.copy(finished = true)
+            } catch (e: CancellationException) {
+                // The import was stopped from outside, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 // This also catches a failure that parsePlaylist rethrows.
-                _uiState.value = state.copy(error = true, message = e.message)
+                state.copy(
+                    finished = true,
+                    error = true,
+                    message = failureMessage(step, e)
+                )
             }
-            // Runs after both success and failure, and copies the initial snapshot, so every field
-            // but finished goes back to its initial value.
-            _uiState.value = state.copy(finished = true)
+            // Published once for both success and failure, and outside the try, so that an exception
+            // thrown by an observer is not taken for a failed import. The outcome is a copy of the
+            // initial snapshot, so every field it does not set goes back to its initial value.
+            _uiState.value = outcome
         }
 
     }
     /**
      * Turns a coroutine launched in viewModelScope back into a suspending call. It resumes with
-     * the parsed entries or rethrows the parse exception to the caller.
+     * the parsed entries or rethrows the parse exception to the caller, which is the only one to
+     * publish a failure.
      */
     private suspend fun parsePlaylist(
         inputStream: InputStream
@@ -107,10 +128,32 @@
                 _uiState.value = state.copy(loading = false)
                 continuation.resume(result)
             } catch (ex: Exception) {
-                _uiState.value = state.copy(error = true, message = ex.message)
                 continuation.resumeWithException(ex)
             }
         }
     }
 
+    /**
+     * Says which step failed, followed by the exception's own message if it has one. The result is
+     * never empty.
+     */
+    private fun failureMessage(step: ImportStep, cause: Exception): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) {
+            step.failureText
+        } else {
+            "${step.failureText}: $detail"
+        }
+    }
+
+    /**
+     * The steps of an import in the order they run, each with the text that reports its failure.
+     */
+    private enum class ImportStep(val failureText: String) {
+        READ_FILE("The playlist file could not be read"),
+        SAVE_PLAYLIST("The playlist could not be saved"),
+        // The playlist row is already stored when this step fails.
+        SAVE_ITEMS("The playlist was added, but saving its items failed")
+    }
+
 }
